CourseAdapter draws both the regular and the cup schedule, but what separates them is spread through convert as repeated matchType checks: date text, follow state, finished state, score order and column titles. The checks also disagree. With any value other than 1 or 2, matches are drawn by the cup rules under the regular home and away titles. Please bring each schedule's rules together, so one can be read or changed without hunting through the binding code. Any matchType except 1 should count as cup everywhere, titles included. Rows for 1 and 2 must look exactly as today.

The adapter serves two schedules through one convert, and the difference between them is decided again each time it matters. convert checks matchType for the date text, then for the follow state, then for the code that means finished, then for the order of the score, and once more for the column titles. That makes five separate decisions, all answering one question: which schedule is this row from?

The cost shows as soon as I want to know what a cup row is. I have to collect the else halves of four conditionals from the match branch and then find the title rule in the other branch of the position check. If the cup feed changes its finished code, or a rule is added that differs per schedule, nothing in the code tells me whether I have covered every spot. Forgetting one spot compiles without complaint and shows up only as a wrong row.

The checks already disagree slightly. The four in the match branch compare matchType with 1 and treat everything else as cup. The one for the titles compares it with 2 and treats everything else as regular. For 1 and 2 the answers agree, but matchType is a public Int var, so nothing prevents a third value, and for such a value the list contradicts itself.

A concrete case is matchType 3 with a match whose matchState is 10, homeScore is 2 and guest score is 1. Today compareScore is 10, so the match counts as finished, and the score is put together as "$guestScore-$homeScore", which gives 1-2. The title row, however, fails the comparison with 2 and keeps "主队" and "客队". The user reads a reversed score under titles that are not reversed. With the new lines the same input still gives 1-2, but the titles become "客队  " and "  主队", so the two agree.

I want the decision taken once per bind, just before the position check, so that the title branch and the match branch both work from the same answer. The rule I keep is the one that most of the checks already use: 1 is regular and anything else is cup. Choosing the opposite rule, with only 2 as cup, would change the date, the follow state, the finished code and the score for odd values instead of just the titles, which is the larger change for no benefit.

For the rules themselves I use a small private interface, Schedule, with two objects, RegularSchedule and CupSchedule. Its members are exactly the points where the schedules differ: two column titles, the finished state, the date text, the follow state and the score text. The compiler then requires each object to answer every one of them, which is the guarantee the scattered conditionals lack. Neither object holds any state, so a single instance of each is enough and binding a row allocates nothing extra for them.

A lighter option is to compute one isCup flag and test it in the same five places. That would cure the disagreement over odd values, but the cup rules would still be scattered. A heavier option is one adapter subclass per schedule. BasketBallDataFragment, AnalysisBaseFragment and DataDetailFragment all construct CourseAdapter directly, and DataDetailFragment also casts to it, while the kind of schedule can be switched on a live adapter through matchType. Subclasses would force those callers to change, so matchType stays a plain Int with its default of 1, and the new types stay private.

I take care not to pull too much into the interface. The league line under the date, the matchState and homeScore values, and the guest score with its fallback from guestScore to awayScore are read the same way for both schedules today, so they stay in convert. Splitting the fallback, so that each schedule reads only its own key, looks tidy. However, it would change what a row shows if a feed ever delivers the other key, and I cannot rule that out from the code here.

The remaining values have to carry over exactly. For a regular match, matchTimeStr is shown as given, focus is read as a boolean, and 8 means finished. For a cup match, matchTime is cut at its first space, isFocus is compared with 1 as a number, and 10 means finished. A cup matchTime of "2024-05-01 19:30" therefore gives "2024-05-01" before and after, and a value without a space is still shown whole. The spaces inside the two cup titles are deliberate padding and stay as they are.

One weak spot is worth naming, although I leave it alone. The cup follow state calls toInt on the text of isFocus, which throws a NumberFormatException if that text is empty or not a number. This happens today and will still happen, because the new code makes the same call at the same point, before the score is looked at. Whether such a match should count as not followed is a question about the feed, and answering it silently in the middle of a restructuring would hide a change in behaviour.

Timing does not change either. convert still looks at matchType on each bind, so a new value reaches only the rows bound after it is set. I considered having the setter redraw the list, but callers probably set matchType shortly before they supply matching data, and a redraw in between could read old items by the wrong rules. The comment at the top of the file therefore keeps that statement and additionally says that every value other than 1 is cup and where the rules of each schedule are found.

Tests should go through convert with a real or inflated holder, since the schedule types are private. For matchType 1, a match with matchState 8, homeScore 2 and guest score 1 should show 2-1, and for matchType 2 a match with matchState 10 and the same scores should show 1-2. The crossed cases matter as much: state 10 under matchType 1 and state 8 under matchType 2 must both take the unfinished branch.

The title row needs its own checks at adapter position 0: "主队" and "客队" for 1, and the padded reversed pair for 2. A final case with matchType 3 should expect the reversed pair too, because that is the only visible difference and the one a later change could most easily undo. The date text deserves one cup case with a space in matchTime and one without.

@@ -4,7 +4,9 @@
  * score order and swaps the team column titles. Adapter position 0 is drawn as the column-title
  * row and its item is never read. Every later position is drawn as a match. A finished match shows
  * its score and a dash instead of the follow icon, and an unfinished one shows its follow state.
- * convert reads matchType on every bind, so a change only reaches rows bound afterwards.
+ * convert reads matchType on every bind, so a change only reaches rows bound afterwards. Any value
+ * other than 1 counts as the cup schedule. What the two schedules decide differently is kept in
+ * RegularSchedule and CupSchedule.
  */
 package com.bellatix.zdty.adapter.competition.data
 
@@ -45,6 +47,8 @@
         val black = Color.parseColor("#FF333333")
         holder.setTextColor(R.id.course_date, gray).setTextColor(R.id.host_team, black).setTextColor(R.id.course_score, black)
             .setTextColor(R.id.guest_team, black).setTextColor(R.id.course_interval, gray)
+        // Decided once here, so the title row and the match rows always follow the same schedule.
+        val schedule: Schedule = if (matchType == 1) RegularSchedule else CupSchedule
         if (holder.absoluteAdapterPosition != 0){
             //收藏和隐藏
             val ivCollect = holder.getView<ImageView>(R.id.course_collect)
@@ -52,12 +56,7 @@
             val courseTime = holder.getView<TextView>(R.id.course_date) //比赛时间/联赛
             val courseScore = holder.getView<TextView>(R.id.course_score)  //比分
             val courseTeam = holder.getView<TextView>(R.id.course_interval)  //间隔
-            // Regular rows show matchTimeStr as given. Cup rows keep only the part of matchTime
-            // before its first space, or the whole value when it has none.
-            var showTime = if (matchType == 1)
-                JsonTools.getDataStr(item,"matchTimeStr")
-            else JsonTools.getDataStr(item,"matchTime").split(" ")[0]
-            courseTime.text = showTime + "\n" + JsonTools.getDataStr(item,"league")
+            courseTime.text = schedule.timeText(item) + "\n" + JsonTools.getDataStr(item,"league")
 
             // getStr falls back to the second key when the first gives empty text, so one line
             // serves both feeds; for example, a row with an empty home value shows awayName.
@@ -68,22 +67,13 @@
             hideScore.text = "—"
             courseTeam.text = getStr(item,"gapStr","dayGap")
 
-            val collect = if (matchType == 1)
-                item.getBooleanValue("focus")
-            else JsonTools.getDataStr(item,"isFocus").toInt() == 1  //收藏状态
+            val collect = schedule.isFollowed(item)  //收藏状态
             val matchStatus = item.getIntValue("matchState")  //比赛状态
             val homeScore = item.getIntValue("homeScore")  //主队比分
             val guestScore = getStr(item,"guestScore","awayScore")  //客队比分
-            // The finished state has a different code per feed: matchState 8 for regular rows and
-            // 10 for cup rows. Any other value takes the unfinished branch.
-            val compareScore = if (matchType == 1) 8 else 10
-            if (matchStatus == compareScore){   //已完赛
-                // Example: homeScore 2 and a guest value of 1 show as 2-1 in a regular row and 1-2
-                // in a cup row.
-                val scoreStr = if (matchType == 1)
-                    "$homeScore-$guestScore"
-                else "$guestScore-$homeScore"
-                courseScore.text = scoreStr
+            // Any state other than the schedule's finished one takes the unfinished branch.
+            if (matchStatus == schedule.finishedState){   //已完赛
+                courseScore.text = schedule.scoreText(homeScore, guestScore)
                 hideScore.visibility = View.VISIBLE
                 ivCollect.visibility = View.GONE
             }else {  //未开赛
@@ -111,14 +101,8 @@
             // The column titles, also over a reused match row's texts, dash and follow icon.
             holder.setText(R.id.course_date, "日期/赛事").setText(R.id.course_score, "比分").setText(R.id.course_interval, "间隔")
                 .setText(R.id.course_hide, "关注").setVisible(R.id.course_hide, true).setGone(R.id.course_collect, true)
-            // The regular layout titles the columns home then away. The cup layout reverses them,
-            // padded with spaces, to match its reversed score order.
-            tvHome.text = "主队"
-            tvAway.text = "客队"
-            if (matchType == 2){ //杯赛赛程
-                tvHome.text = "客队  "
-                tvAway.text = "  主队"
-            }
+            tvHome.text = schedule.hostTitle
+            tvAway.text = schedule.guestTitle
         }
     }
 
@@ -131,4 +115,57 @@
             JsonTools.getDataStr(js, param2)
         }
     }
+
+    /**
+     * What each schedule decides for itself. Everything not listed here is drawn the same way for
+     * both of them.
+     */
+    private interface Schedule {
+        /** Title over the host_team column. */
+        val hostTitle: String
+
+        /** Title over the guest_team column. */
+        val guestTitle: String
+
+        /** The matchState value of a finished match. */
+        val finishedState: Int
+
+        fun timeText(item: JSONObject): String
+
+        fun isFollowed(item: JSONObject): Boolean
+
+        fun scoreText(homeScore: Int, guestScore: String): String
+    }
+
+    //普通赛程
+    private object RegularSchedule : Schedule {
+        override val hostTitle = "主队"
+        override val guestTitle = "客队"
+        override val finishedState = 8
+
+        override fun timeText(item: JSONObject): String = JsonTools.getDataStr(item,"matchTimeStr")
+
+        override fun isFollowed(item: JSONObject): Boolean = item.getBooleanValue("focus")
+
+        // Example: homeScore 2 and a guest value of 1 show as 2-1.
+        override fun scoreText(homeScore: Int, guestScore: String): String = "$homeScore-$guestScore"
+    }
+
+    //杯赛赛程
+    private object CupSchedule : Schedule {
+        // Reversed to match the reversed score order, and padded with spaces.
+        override val hostTitle = "客队  "
+        override val guestTitle = "  主队"
+        override val finishedState = 10
+
+        // Only the part before the first space, or the whole value when it has none.
+        override fun timeText(item: JSONObject): String =
+            JsonTools.getDataStr(item,"matchTime").split(" ")[0]
+
+        override fun isFollowed(item: JSONObject): Boolean =
+            JsonTools.getDataStr(item,"isFocus").toInt() == 1
+
+        // Example: homeScore 2 and a guest value of 1 show as 1-2.
+        override fun scoreText(homeScore: Int, guestScore: String): String = "$guestScore-$homeScore"
+    }
 }
